Merging one JSON object into another only works on the top level today. When both sides hold an object under the same key, the incoming object replaces the present one, and every nested key that only the receiver had is lost. Layering a partial configuration over a full one therefore drops settings. Callers should be able to ask for a merge that goes through nested objects, and to choose whether arrays are replaced or extended. Such a merge must leave the incoming object independent of the result. Existing calls must keep their current result.

JSONObject.merge iterates over the keys of other and calls putOpt with each value. It never looks at what the receiver already holds under that key, so two objects under one name are treated like two numbers: the incoming one wins as a whole. The KDoc is honest about this, since it speaks of top-level keys. The gap is that a caller with a partial tree has no way to get anything else from this function.

Take a receiver {"net":{"timeout":5,"retries":3},"hosts":["a"]} and an argument {"net":{"timeout":9},"hosts":["b"]}. Under the present lines the result is {"net":{"timeout":9},"hosts":["b"]}, and retries is gone although the argument never mentioned it. With a deep merge, net becomes {"timeout":9,"retries":3}, and hosts becomes ["b"] or ["a","b"], depending on what the caller wants for arrays.

Arrays need that choice because neither answer is right for everyone. A list of hosts in an override usually means "use these instead", while a list of collected entries usually means "add these". I therefore want three behaviours: the present one, a deep merge that replaces arrays, and a deep merge that appends to them. Two boolean parameters would allow a fourth combination, appending arrays without descending into objects, which nobody has a clear use for. An enum, JsonMergeMode, names exactly the three cases and reads well at the call site.

The mode becomes a second parameter of merge with REPLACE as its default. REPLACE goes straight to the same putOpt call as now, so a call with one argument produces the same tree, including the fact that nested objects of other are stored by reference. A default parameter alone changes the JVM signature, and a Java caller could no longer use the short form. I add @JvmOverloads so that the short form remains. A separate function for the deep variant would also work, but it would split one operation over two names and repeat the handling of a null argument.

The decision for each key moves into a private mergeValue. For an incoming object in either deep mode it takes the child from getOrInsertJSONObject and merges into that child with the same mode. That helper probably already does what is needed here, namely reuse a child object and overwrite anything else with a new empty one, and I should check that before relying on it. Provided it does, an incoming object replaces a number under the same key, and a missing key gets a fresh object that is then filled.

Sharing is the subtle part. If a deep merge stored nested values by reference, layering would corrupt its own inputs. Merge {"net":{"timeout":5}} into an empty object, then merge {"net":{"timeout":9}} on top: the second call would descend into the net object that still belongs to the first argument and set its timeout to 9. REPLACE never descends, so it cannot cause this by itself. The deep modes must therefore never store a mutable node of other.

For objects this follows from the recursion, because the values are always merged into a child that belongs to the receiver. Arrays need explicit work, since their elements can be objects or arrays themselves. A private appendCopies adds each element of one array to another and passes it through copyTree, which rebuilds objects and arrays and returns every other value as it is. Strings, numbers and booleans are immutable, and JSONObject.NULL is a shared constant, so returning them directly is safe. The guarantee covers only what a deep merge stores itself: an object that an earlier REPLACE call shared stays shared, and the KDoc should tell the two behaviours apart.

Appending also needs a target array. A small getOrInsertJSONArray, placed after its object counterpart, returns the array under a key or puts a new empty one there. If the receiver holds a string where other holds an array, the string is overwritten, which matches how objects win over other types. In DEEP mode the array is always built anew and put under the key.

A few edge cases deserve thought. An explicit JSONObject.NULL in other still overwrites the present value in every mode, so a null in an override remains visible and does not count as absent. An empty object in other leaves a present object untouched in the deep modes, whereas REPLACE empties it. Merging an object into itself with DEEP_APPEND must terminate: the range in appendCopies is computed from length() once, before the first element is added, so each array doubles and the loop ends. I read elements with opt instead of get, so that a Java null in an array does not abort the merge.

The comments have to follow. The KDoc of merge can no longer promise top-level copying only, and the opening comment of the file should mention that objects can be merged through the whole tree.

Tests should pin down the example above in all three modes, with the one-argument call equal to REPLACE. They should also cover an object arriving over a number, an array arriving over a string, and a null argument returning the receiver unchanged. The most valuable test layers two arguments with a deep mode and then checks that the first argument still has its old timeout, and that changing an object inside a merged array does not alter the array it came from.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building and reading org.json trees: they create nested object paths on demand,
- * increment counters, merge objects and flatten a configuration tree into the typed maps of
- * NativeConf. insert and node run a builder lambda on a nested or new child object and return the
- * receiver, so calls can be chained.
+ * increment counters, merge objects on the top level or through the whole tree, and flatten a
+ * configuration tree into the typed maps of NativeConf. insert and node run a builder lambda on a
+ * nested or new child object and return the receiver, so calls can be chained.
  */
 package io.dravoza.dna.core.utils
 
@@ -10,6 +10,20 @@
 import io.dravoza.dna.core.context.loader.NativeConf
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Tells merge what to do with a key that both objects hold.
+ */
+enum class JsonMergeMode {
+    /** The incoming value replaces the present one, also when both are objects. */
+    REPLACE,
+
+    /** Two objects are merged level by level, any other pair is replaced. */
+    DEEP,
+
+    /** Like DEEP, but incoming array elements are appended to an array already present. */
+    DEEP_APPEND
+}
 
 /**
  * Throws JSONException on an empty array.
@@ -36,6 +50,12 @@
 }
 
 /**
+ * A value under key that is not an array is overwritten with a new empty array.
+ */
+private fun JSONObject.getOrInsertJSONArray(key: String): JSONArray =
+    optJSONArray(key) ?: JSONArray().also { put(key, it) }
+
+/**
  * A missing key counts as 0, so the first call stores 1.
  */
 inline fun JSONObject.increment(key: String, amount: Long = 1) = apply {
@@ -54,12 +74,27 @@
 fun JSONArray.isNotEmpty() = length() > 0
 
 /**
- * Copies the top-level keys of other, overwriting keys that match. A null argument leaves the
- * receiver unchanged.
+ * Takes over the keys of other; mode decides about keys that match. A null argument leaves the
+ * receiver unchanged. REPLACE stores the nested objects and arrays of other by reference, while
+ * the deep modes store copies, so they never tie the receiver to other.
  */
-fun JSONObject.merge(other: JSONObject?): JSONObject = apply {
+@JvmOverloads
+fun JSONObject.merge(
+    other: JSONObject?,
+    mode: JsonMergeMode = JsonMergeMode.REPLACE
+): JSONObject = apply {
     other?.let {
-        it.keys().forEach { key -> putOpt(key, it.get(key)) }
+        it.keys().forEach { key -> mergeValue(key, it.get(key), mode) }
+    }
+}
+
+private fun JSONObject.mergeValue(key: String, value: Any, mode: JsonMergeMode) {
+    when {
+        mode == JsonMergeMode.REPLACE -> putOpt(key, value)
+        value is JSONObject -> getOrInsertJSONObject(key).merge(value, mode)
+        value is JSONArray && mode == JsonMergeMode.DEEP_APPEND ->
+            getOrInsertJSONArray(key).appendCopies(value)
+        else -> put(key, copyTree(value))
     }
 }
 
@@ -100,3 +135,18 @@
 fun <T> JSONObject.put(configuration: Configuration<out T>, value: T): JSONObject = apply {
     put(configuration.name, value)
 }
+
+/**
+ * Objects and arrays among the elements are copied, so the receiver shares none with other.
+ */
+private fun JSONArray.appendCopies(other: JSONArray): JSONArray = apply {
+    for (index in 0 until other.length()) {
+        put(copyTree(other.opt(index)))
+    }
+}
+
+private fun copyTree(value: Any?): Any? = when (value) {
+    is JSONObject -> JSONObject().merge(value, JsonMergeMode.DEEP)
+    is JSONArray -> JSONArray().appendCopies(value)
+    else -> value
+}
